Callers that wait for the OAID outcome can be misled in two ways. When the OAID library is absent, the listener is told the OAID is done, yet the completion state keeps saying it is not. And a listener passed to init after the outcome is already known is never called, so that caller waits forever.

Make the completion state agree with the notification in every outcome. A listener registered late should be notified straight away, during its init call, without setup running again. A listener registered while the lookup is pending should not be missed.

The OAID outcome is reported in four spots: library absent, OAID unsupported, value received and error received. Each stores `oaid` and calls the listener if there is one. Three of them also turn `oaidCompleted` true. The branch for a missing library does not: it stores an empty string, notifies and returns. On such a build the listener hears that the OAID is done while the flag stays false for good, so code that polls the state and code that waits for the callback reach opposite conclusions.

The second gap is in `init`. It stores the new listener and calls `initialize`, but `initialized` guards a one-time setup, so a later call only replaces the field. If the outcome arrived before that, nothing is left to read the field and the new listener stays silent. The program passes an activity and a new listener to `init`, so a second call in the same process, say after the activity is recreated, looks plausible, though I still have to check how often that happens.

Take a build without the library. A first `init` with listener A calls A, and `oaidCompleted` reads false both inside that callback and afterwards. A second `init` with listener B calls nobody. With the new lines, the first `init` stores the empty OAID, sets the flag to true and then calls A, so A already sees a finished state. The second `init` finds the flag true, calls B once and returns. The stored OAID is the empty string throughout.

Now suppose the library delivers "abc" and `init` is called again with B afterwards. Today the flag is true and the OAID is "abc", but B is never called. Afterwards B is called during its own `init`, and the stored value is still "abc". If B registers before the value arrives, `init` sees the flag false and goes on to `initialize`, and B is the listener that the outcome reaches, as it is today.

I could just set the flag in the missing-library branch and have `init` check it, but the check and the store would then race with the asynchronous callback. The callback could set the flag, `init` could store the new listener and already see the flag true, and then the callback could read the new listener. The new listener would be called by both sides. So I want one method, `completeOAID`, that writes the value, sets the flag and picks up the listener under a lock, with `init` storing the listener and reading the flag under the same lock. Whichever side goes second sees what the other did.

The listener itself has to be called outside the lock, because it is foreign code and may take its time or call back into this class. The check in `init` also has to come before `initialize`, not after it. Setup can complete synchronously when the library is absent or the OAID is unsupported, and a check afterwards would notify the same listener twice. The value is written before the flag, so anyone who sees the flag true can read the matching OAID.

Some behaviour deliberately stays. A pending listener that is replaced by a later `init` still loses its turn, since there is a single field, and queueing listeners would be a different contract. An exception during setup is still printed and swallowed without reporting an outcome. A null listener is still accepted. The late notification sits inside the existing try block, so an exception thrown by that listener is handled as before. One new hazard is a listener that registers itself again from its own callback: it would now be called recursively, so I want to check the existing caller for that. The field comments need to cover the absent library and the late listener.

Tests should pin down that without the library the flag is true by the time the listener runs, and that the listener is called exactly once. A second `init` after completion should notify the new listener once, leave the first one alone and keep the stored OAID. With a getter callback held back, a listener registered in the meantime should hear nothing until the callback fires, and then exactly once. Unsupported and error outcomes should still give an empty OAID and one notification each.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * initialized guards the one-time setup; oaidCompleted turns true once the OAID lookup has
-     * produced a value or failed.
+     * initialized guards the one-time setup; oaidCompleted turns true once the OAID outcome is
+     * known: a value, a failure, no support, or no OAID library at all.
      */
     private volatile AtomicBoolean initialized;
     private volatile AtomicBoolean oaidCompleted;
     /**
      * Each init call replaces the listener, and the asynchronous OAID callback reads this field
-     * when it fires. A listener set by a later init before that moment is the one notified.
+     * when it fires. A listener set by a later init before that moment is the one notified; a
+     * listener set after it is notified by init itself. Guarded by this.
      */
     private IDeviceIDListener listener;
 
@@ -76,10 +77,7 @@
             if (!isOaidSdkAvailable()) {
                 // The listener is still told OAID is done, with an empty value, so callers waiting
                 // on it are not left hanging.
-                oaid = "";
-                if (listener != null) {
-                    listener.onObtainOAIDCompleted();
-                }
+                completeOAID("");
                 return;
             }
             uniqueId = DeviceID.getUniqueID(appContext);
@@ -89,11 +87,7 @@
             // When OAID is unsupported, the listener is notified here and getOAID below is
             // skipped, so completion is reported only once.
             if (!DeviceID.supportedOAID(appContext)) {
-                oaid = "";
-                oaidCompleted.compareAndSet(false, true);
-                if (listener != null) {
-                    listener.onObtainOAIDCompleted();
-                }
+                completeOAID("");
                 Log.i(TAG, "# >>> unsupported OAID, OAID: " + getOAID());
                 return;
             }
@@ -103,24 +97,33 @@
                 public void onOAIDGetComplete(String result) {
                     // A null or empty result is stored as "", so the OAID is never null after
                     // completion.
-                    oaid = TextUtils.isEmpty(result) ? "" : result;
-                    oaidCompleted.compareAndSet(false, true);
-                    if (listener != null) {
-                        listener.onObtainOAIDCompleted();
-                    }
+                    completeOAID(TextUtils.isEmpty(result) ? "" : result);
                     Log.i(TAG, "# >>> [F] OAID Complete, OAID: " + getOAID());
                 }
 
                 @Override
                 public void onOAIDGetError(Exception error) {
-                    oaid = "";
-                    oaidCompleted.compareAndSet(false, true);
-                    if (listener != null) {
-                        listener.onObtainOAIDCompleted();
-                    }
+                    completeOAID("");
                     Log.e(TAG, "# >>> [F] OAID Error, OAID: " + getOAID());
                 }
             });
+        }
+    }
+
+    /**
+     * Records the OAID outcome and notifies the current listener. The flag and the listener are
+     * handled under the same lock as in init, so a listener registered meanwhile is not missed.
+     */
+    private void completeOAID(String value) {
+        IDeviceIDListener target;
+        synchronized (this) {
+            oaid = value;
+            oaidCompleted.set(true);
+            target = listener;
+        }
+        // Called outside the lock, because the listener may call back into this class.
+        if (target != null) {
+            target.onObtainOAIDCompleted();
         }
     }
 
@@ -213,7 +216,18 @@
 
     public void init(Context context, IDeviceIDListener listener) {
         try {
-            this.listener = listener;
+            boolean alreadyCompleted;
+            synchronized (this) {
+                this.listener = listener;
+                alreadyCompleted = oaidCompleted.get();
+            }
+            // Setup runs only once, so a listener that arrives after the outcome is notified here.
+            if (alreadyCompleted) {
+                if (listener != null) {
+                    listener.onObtainOAIDCompleted();
+                }
+                return;
+            }
             // The listener is stored before setup, so notifications sent during setup itself reach
             // it; any exception from setup is printed and swallowed.
             initialize(context);
